The clip edit strip (filters and transitions) forgets what the user picked. After a tap, the listener is told the position, but every cell looks the same, so nothing shows which entry is currently applied. The screen also has no way to mark an entry as chosen when it opens, or to ask which one is chosen. The strip should keep one selected entry, show it through the cell's selected state, move that state on a tap without redrawing the whole list, and let the hosting screen set and read the selection. Loading a shorter list should drop a selection that no longer fits.

Today the adapter only shows items and forwards taps. onBindViewHolder sets the clip item on the binding, runs executePendingBindings, and installs a click listener that calls listener.onItemClick(position) with the position captured when the cell was bound. Nothing records which entry was tapped, so the adapter cannot draw a chosen cell differently. The fragment that uses it builds it from viewModel.getFilterList() and later calls setItems with the same list. A filter strip where the applied filter is not marked is the gap I want to close.

I will track a single selectedPosition field that starts at RecyclerView.NO_POSITION. I show it through View.setSelected on holder.itemView. The other option the code suggests is a new variable on ClipItemBaseBinding. I cannot add variables to that binding from here, and setSelected is plain Android API that any state_selected selector in the item layout already reacts to. Whether item_edit_apply has such a selector on its background probably still has to be checked. Until it does, the state is tracked but not visible.

Moving the selection should not rebind every cell. A full notifyDataSetChanged would rerun setClipItem and executePendingBindings on all visible cells, which can make the thumbnails flicker. So setSelectedPosition calls notifyItemChanged with a private PAYLOAD_SELECTION marker, once for the old position and once for the new. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates setSelected and returns. Otherwise it falls through to the full bind. notifyDataSetChanged, used by setItems, arrives with empty payloads, so it still gets the full bind as before.

Because partial binds no longer reinstall the click listener, the position frozen in the closure becomes more fragile. The listener now reads holder.getAdapterPosition() when the tap happens, and ignores the tap if that is NO_POSITION. That happens while the cell is being removed or the list is mid-refresh. In normal use the value is the same one the closure used to hold, so the listener still receives the tapped index. To support this, holder becomes final and position loses its final modifier, which still overrides the framework method. The tap first updates the selection and then calls listener.onItemClick. The existing comment about the missing null check stays true, so I keep it.

setSelectedPosition normalises its input. Anything below 0 or at or beyond items.size() becomes NO_POSITION, which clears the selection. If the new value equals the current one, it returns at once without notifying. So tapping the already chosen cell causes no redraw, but the listener is still called, just as it is today for every tap. getSelectedPosition simply returns the field, so the fragment can read it, for example to restore a choice after rotation.

setItems has to deal with a list that changes size. If selectedPosition is greater than or equal to the new size, it is reset to NO_POSITION before notifyDataSetChanged. A selection that still fits is kept. The fragment reloads from the same source, so keeping the index is the most likely intent. The constructor needs no change, because a fresh adapter starts with nothing selected.

Some examples with five items. Nothing is selected, and the user taps index 3: selectedPosition goes from NO_POSITION to 3, only item 3 is notified with the payload, and the listener gets 3. Then the user taps index 1: item 3 and item 1 are both notified with the payload, item 3 loses its selected state, item 1 gains it, and the listener gets 1. Under the present lines both taps only produce onItemClick(3) and onItemClick(1), and no cell changes. If setItems then supplies a two-item list while 3 is selected, 3 >= 2 clears the selection. With a five-item list, 3 stays selected and is drawn as such on the full rebind.

The header comment says a tapped cell's position is forwarded and that setItems redraws every cell. Both stay true, but the comment should also describe the selection, so I extend it. Nothing that callers use today changes shape: the constructor, setItems and setOnItemClickListener keep their signatures, and the listener still gets the tapped position.

A test should pin several things. A tap sets the selected position and calls the listener with the same index. A second tap moves the selection and notifies exactly the old and new positions with the payload. Tapping the selected cell notifies nothing but still calls the listener. Out-of-range values passed to setSelectedPosition clear the selection. setItems with a shorter list clears a selection past its end and keeps one inside it. A payload-only bind must not call setClipItem again.

@@ -1,7 +1,8 @@
 /*
  * Shows the clip edit entries as data-bound cells, each a quarter of the screen wide, and forwards
  * a tapped cell's position to a single listener. The item list is held by reference, and setItems
- * swaps it and redraws every cell.
+ * swaps it and redraws every cell. One entry at a time can be selected; it is shown through the
+ * cell's selected state, and moving it only rebinds the two affected cells.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -25,9 +26,11 @@
  */
 
 public class EditApplyAdapter extends RecyclerView.Adapter<EditApplyAdapter.EditApplyViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<EditApplyItem> items;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditApplyAdapter(Context context, List<EditApplyItem> items) {
         this.context = context;
@@ -41,7 +44,32 @@
 
     public void setItems(List<EditApplyItem> items) {
         this.items = items;
+        // A selection that no longer fits the new list is dropped; one that fits is kept.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,18 +85,34 @@
     }
 
     @Override
-    public void onBindViewHolder(EditApplyViewHolder holder, final int position) {
+    public void onBindViewHolder(EditApplyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the selected state and leaves the bound item alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final EditApplyViewHolder holder, int position) {
         EditApplyItem item = items.get(position);
         holder.binding.setClipItem(item);
         // Applies the new item at once instead of waiting for the next frame, so a reused cell
         // shows the item it was just given.
         holder.binding.executePendingBindings();
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any cell can be tapped.
-                listener.onItemClick(position);
+                listener.onItemClick(clicked);
             }
         });
     }
